The recording popup shows the chosen mode only as a check mark and the locked state only as half opacity. Neither reaches someone using a screen reader: both options sound like plain tappable areas, with nothing to say which one is selected or that a locked one cannot be changed. Please have each option reported to accessibility services as a single-choice item, with its selected state and, while the setting is locked, as disabled. The reported state must stay correct after a tap and after the setting is updated. Appearance, touch behaviour and the recording callback stay as they are.

The dialog offers two options, audio and video or audio only, and expresses their state purely visually. setAudioOnlySwitchBtn toggles the visibility of audioSelectView and audioAndVideoSelectView and then sets the alpha of both containers from getAlphaValue, which gives 0.5 for a locked setting and 1 for an unlocked one. A sighted user reads selection and lock from those two cues.

A screen reader gets neither of them. Alpha is not part of what a view reports about itself, and a check mark that becomes VISIBLE inside a container does not turn that container into a checked item. The containers are ConstraintLayout instances with click listeners, so to an accessibility service they are enabled, clickable groups without any notion of being chosen. The lock is the worse case: the option claims to accept a click, and the click does nothing.

Take an unlocked setting with audio only selected. Under the present lines the node for audioContainer is not checkable, not checked and enabled, and the node for audioAndVideoContainer has exactly the same flags. With the new lines both nodes have the class name of RadioButton and are checkable. audioContainer reports checked as true and audioAndVideoContainer reports it as false.

Now take a locked setting whose lockedAudioOnly is true. Today both nodes report enabled as true and offer the click action, although both options are drawn at 0.5. With the new lines both report enabled as false and no longer offer the click action, while audioContainer still reports checked as true. The user can then hear which mode is imposed and that it cannot be changed.

I put this into a View.AccessibilityDelegate installed on each container. A delegate changes only what is reported and leaves drawing and touch handling alone, which is the boundary I want. Replacing the containers with real RadioButton widgets would mean touching the layout and the check mark images, which is far too much for state that the dialog already has.

Setting isEnabled to false on the containers while locked is tempting, because the framework would then report the disabled state by itself. However, it also changes the drawable state of the container, so a background selector could start to look different on top of the alpha. It would not supply the checked state either, so a delegate would still be needed. Keeping both facts in one delegate is simpler.

For the checked state I read the visibility of the option's own check mark rather than going back to PersistUtil. The stored mode is the source for the drawing, but between a write and the next redraw the two could differ for a moment. A screen reader user should hear what the screen shows, and the visibility is exactly that. It also avoids a storage read every time a service asks for a node.

One detail of the locked case needs care. I remove the click action and mark the node disabled, but I leave its clickable flag alone. Screen readers generally use that flag to decide whether a container is a stop of its own. If it were cleared, focus would probably fall through to the text inside, and the radio button role and the disabled state would be lost. A disabled framework Button also keeps its clickable flag.

A service may still act on an older node and request a click after the lock has arrived. Without handling, the container would accept that request and report success although the tap is ignored. The delegate therefore returns false for ACTION_CLICK while setting.isLock is true and passes every other action to the superclass. Because the delegate is an inner class, it always sees the current setting, including one that updateRecordSetting has just assigned.

State changes also have to be announced as changes. For a tap, the framework sends the clicked event after the click listener has run, so filling in isChecked on the event is enough for the new selection to be carried along. A setting update involves no click, so setAudioOnlySwitchBtn ends by sending a content changed event from both containers, because selecting one option always deselects the other.

That method runs on every redraw, including ones where nothing differs, for instance when a setting arrives with the same mode and the same lock. I therefore remember the last pair of selection and lock and send the events only when the pair changes. The first redraw always finds null there and tries to send. This is harmless, because the framework drops events from views that are not shown yet, and sends none at all while accessibility is switched off.

The check mark images become unimportant for accessibility. Once the container says that it is checked, an image with its own description would only repeat that. The delegates are installed in onCreate just before the first setAudioOnlySwitchBtn call, so the options are described correctly from the first time the popup is shown. The spoken label of each option still comes from the container's content, probably a text view in the layout, and this should be confirmed with a screen reader running.

Nothing changes for callers. MeetingRecordViewDelegate constructs the dialog with a context, a setting and a callback and later calls updateRecordSetting, and all of that keeps its signature. The one platform requirement is that removing an action from a node needs API level 21. The app's minimum is probably at least that, but it should be checked.

A test should create the popup, obtain the node info of both containers and check the role, checkable, checked and enabled values for each combination of mode and lock. It should also tap the other option and expect the checked values to swap, then pass a locked setting to updateRecordSetting and expect both nodes to be disabled and without the click action. A click requested through performAccessibilityAction while locked should return false and leave the check marks where they are. Finally, the alpha values of 0.5 and 1 deserve an assertion, since the appearance must not move.

@@ -4,14 +4,20 @@
  * not in a field, so each read goes back to storage. onCreate and updateRecordSetting first
  * overwrite that value with setting.lockedAudioOnly, then setAudioOnlySwitchBtn redraws the check
  * marks from storage. While setting.isLock is true, the two options ignore taps and are drawn at
- * half opacity.
+ * half opacity. Accessibility services see the two options as radio buttons: the visible check mark
+ * is reported as the checked state, and a locked setting is reported as disabled.
  */
 package com.cydelix.meeting.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +61,12 @@
 
     private lateinit var recordButton: CardView
 
+    /**
+     * Audio-only selection and lock state last sent to accessibility services, or null before the
+     * options are drawn for the first time.
+     */
+    private var notifiedOptionState: Pair<Boolean, Boolean>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.gnet_dialog_record
     }
@@ -101,6 +113,7 @@
             }
         }
 
+        setUpOptionAccessibility()
         setAudioOnlySwitchBtn()
 
     }
@@ -127,6 +140,37 @@
         }
         audioAndVideoContainer.alpha = getAlphaValue()
         audioContainer.alpha = getAlphaValue()
+        notifyOptionStateChanged()
+    }
+
+    /**
+     * Lets each container speak for its option. The check marks are hidden from accessibility
+     * services, because the containers already report the checked state.
+     */
+    private fun setUpOptionAccessibility() {
+        audioAndVideoContainer.accessibilityDelegate =
+            RecordOptionAccessibilityDelegate(audioAndVideoSelectView)
+        audioContainer.accessibilityDelegate =
+            RecordOptionAccessibilityDelegate(audioSelectView)
+
+        audioAndVideoSelectView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        audioSelectView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Asks accessibility services to read both options again, but only if the selection or the lock
+     * differs from what they were last told.
+     */
+    private fun notifyOptionStateChanged() {
+        val optionState = Pair(audioSelectView.visibility == View.VISIBLE, setting.isLock)
+        if (optionState == notifiedOptionState) {
+            return
+        }
+        notifiedOptionState = optionState
+
+        // Selecting one option deselects the other, so both have changed.
+        audioAndVideoContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        audioContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -162,4 +206,43 @@
         }
     }
 
+    /**
+     * Describes one recording option as a radio button. The checked state follows selectView, so it
+     * always matches the check mark on screen.
+     */
+    private inner class RecordOptionAccessibilityDelegate(
+        private val selectView: ImageView
+    ) : View.AccessibilityDelegate() {
+
+        private val isOptionSelected: Boolean
+            get() = selectView.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+            if (setting.isLock) {
+                // The clickable flag stays set, so the option can still receive accessibility focus.
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionSelected
+            event.isEnabled = !setting.isLock
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A locked option ignores taps, so a requested click is reported as not performed.
+            if (setting.isLock && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
